A splash request can tell its caller that it closed twice, and it can tear down a newer splash that is on screen. When the ad is skipped and then dismissed, both events close the caller and both reset the container. When showAd starts a fresh request after the timeout while an older one is still pending, the older request's late events can mark the newer one as loaded, or clear and hide its container. Each show attempt should end exactly once for its caller. Events from a request that has been replaced must not touch the current splash.

showAd builds an MMAdSplash, calls load on it and passes an anonymous SplashAdInteractionListener. The listener does two things at once. It notifies the caller's AdCallback, and it changes the shared state of the controller: loaded, enabled, retryCount, and the container, which load() empties and hides. Every listener that was ever created writes into the same controller fields. Nothing ties a listener to the request that created it, and nothing records whether that request has already ended.

The first defect is that there are several terminal events and no single end. onAdSkip posts skipReset, which calls load(), and then posts callback::onAdClose. onAdDismissed posts close(callback) and dismissReset, which calls load() again. The SDK may well report a skip and then a dismissal for the same splash. Today that reaches the caller as onAdClose twice, and the container is cleared twice. An error that arrives after the ad has closed is worse: the caller sees onAdClose and then onAdError for one attempt, and enabled is set to false after the fact. A caller that counts closes, or moves on to the game screen when a close arrives, will act twice.

The second defect comes from the timeout logic at the top of showAd. When now - lastLoadTime is greater than timeoutMillis, retryCount goes back to 0 and a new MMAdSplash is created, even if the previous request never answered. The old listener is still registered with the old splash object. If it fires late, onError sets enabled = false and retryCount = 3 and posts load(), which removes whatever the new request has put into the container. onAdShow sets loaded = true for an ad that nobody is showing any more. onAdDismissed resets the state of the live request. Clicks have the same issue, because onAdClicked also posts a load().

Here is a concrete case. Request A starts and hangs. After the timeout, request B starts and puts its view into the container. A then fails. Today A's onError posts load(). B's splash is removed from the container and the container is hidden, enabled becomes false, and A's callback gets onAdError. With the fix, A is recognised as superseded. Its own callback still gets onAdError, because that caller is owed an answer, and the error is still reported. B's container, loaded and enabled are left alone.

To recognise superseded requests I give the controller a serial number. Each showAd request takes the next value, and the listener keeps its own copy in a captured local, serial. The listener is current only while serial still equals requestSerial. load() also increments the counter. That is correct because load() empties and hides the container: anything still in flight at that moment is discarded, and its later events must not revive loaded or clear the container a second time. I make the field volatile because the listener posts its work to mainThreadPoster, which suggests that SDK callbacks may arrive on another thread. The increments themselves probably happen on the main thread, so the lack of atomicity in ++ does not matter here.

For the single end, the listener gets a finished flag and a small finish() helper. The helper returns true only the first time any terminal event arrives. onAdSkip, onError and onAdDismissed all go through it. The first of them notifies the caller and, if the request is still current, resets the controller. Any later terminal event returns early. onAdShow checks finished as well, so a show that arrives after the attempt has ended neither shows the message nor reaches the caller's onAdShow.

I do not simply null out the callback once it has fired. That would remove the duplicate close but not the stale writes, and the stale writes are the part that hurts the live request. I also do not call load() at the start of showAd to cancel the old request. That would clear the container right before the new splash needs it, and the old listener would still be registered and still able to write into shared fields. The serial check leaves the old MMAdSplash alone. It only stops that object's events from reaching state that now belongs to someone else.

I separate what follows the caller from what follows the controller. The caller's callback is captured per attempt, so a stale request still delivers its one terminal notification to its own caller. Writes to loaded, enabled and retryCount, and the posted resets, happen only while the request is current. Without this split, a caller whose request was superseded would never hear back, and that would be a new bug in place of the old one.

The reporting calls stay unconditional. AdController.reportEvent for codes 2, 4 and 5 fires for every such SDK event, as it does now. In onError and onAdDismissed I move the report ahead of the finish() check, so an early return cannot swallow it. That keeps the reported numbers as they are for a skip followed by a dismissal: today the skip reports nothing and the dismissal reports 5. Under the new lines the dismissal still reports 5 even though its callback and reset are skipped.

I keep the order of the posted work in each handler. Skip posts its reset before the close, and dismissal posts the close before its reset. In onAdDismissed I read isCurrent() once into a local. That way the enabled and loaded writes and the later dismissReset post agree with each other, even if the serial changes between the two checks. In onError, enabled = false and retryCount = 3 stay together with the posted load(), under the same current check.

A click is not a terminal event, so onAdClicked does not use finish(). Its reset is still limited to the current request. Clicking calls load() through clickReset, and that advances the serial. The later dismissal of the same splash then counts as stale: it does not clear the container again, but it still gives the caller its single onAdClose. Today the same sequence clears the container twice and closes once, so the caller sees no difference and the container work is halved.

One assumption needs checking. If AdBase or AdManager calls load() on this controller while a splash is visible, the rest of that splash's events will now be treated as stale. They will still reach the caller once, but they will not set loaded. That seems right, since load() has just removed the view, but I want to confirm that nothing relies on loaded becoming true after an outside load(). The three controllers built in AdManager each use the four-argument constructor, and that constructor is unchanged.

For the skip-then-dismiss case, the before and after are plain. Today the caller receives onAdClose twice, load() runs twice, and report 5 is sent once. Under the new lines the caller receives onAdClose once, load() runs once from skipReset, and report 5 is still sent once. An error after a dismissal today yields close, then error, and enabled set to false. Under the new lines only the close reaches the caller. enabled is not cleared by the error, because finish() has already returned true for the dismissal and onError returns early, and report 2 still goes out.

Tests can drive the listener directly with a fake callback. Skip then dismiss should produce exactly one onAdClose. Error after dismiss should produce no onAdError. A second showAd after the timeout, followed by a late onError or onAdShow from the first listener, should leave loaded, enabled and the container of the second request unchanged, while the first callback still gets exactly one terminal call. A call to load() in the middle of a splash should stop the later onAdShow of that splash from setting isReady() to true.

@@ -16,6 +16,8 @@
 
     protected MMAdSplash splashAd;
     private final FrameLayout container;
+    // 每次发起请求或 load() 时递增, 用于识别已被取代的旧请求回调
+    private volatile int requestSerial;
 
     public SplashAdController(String adId, String placement, long expireTime, FrameLayout container) {
         this.adId = adId;
@@ -59,13 +61,35 @@
 
         container.setVisibility(View.VISIBLE);
 
+        final int serial = ++requestSerial;
         splashAd = new MMAdSplash(App.getInstance(), placement);
         splashAd.onCreate();
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
+            // 本次请求是否已结束 (跳过/关闭/出错), 结束只通知 callback 一次
+            private boolean finished;
+
+            // 旧请求的回调不能再改动当前的状态和容器
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdSkip() {
                 FileLogger.debug(StringDecoder.decode(new byte[]{}, ""));
-                mainThreadPoster.post(this::skipReset);
+                if (!finish()) {
+                    return;
+                }
+                if (isCurrent()) {
+                    mainThreadPoster.post(this::skipReset);
+                }
                 if (callback != null) {
                     mainThreadPoster.post(callback::onAdClose);
                 }
@@ -78,10 +102,15 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 FileLogger.info(StringDecoder.decode(new byte[]{}, "") + mmAdError.errorMessage);
-                enabled = false;
-                retryCount = 3;
                 AdController.reportEvent(placement, 2, mmAdError.toString());
-                mainThreadPoster.post(SplashAdController.this::load);
+                if (!finish()) {
+                    return;
+                }
+                if (isCurrent()) {
+                    enabled = false;
+                    retryCount = 3;
+                    mainThreadPoster.post(SplashAdController.this::load);
+                }
                 if (callback != null) {
                     mainThreadPoster.post(() -> fail(callback, mmAdError));
                 }
@@ -94,8 +123,13 @@
             @Override
             public void onAdShow() {
                 FileLogger.debug(StringDecoder.decode(new byte[]{}, ""));
+                if (finished) {
+                    return;
+                }
                 showMessage(StringDecoder.decode(new byte[]{}, "") + adId);
-                loaded = true;
+                if (isCurrent()) {
+                    loaded = true;
+                }
                 if (callback != null) {
                     mainThreadPoster.post(() -> show(callback));
                 }
@@ -108,9 +142,11 @@
             @Override
             public void onAdClicked() {
                 FileLogger.debug(StringDecoder.decode(new byte[]{}, ""));
-                enabled = false;
-                loaded = false;
-                mainThreadPoster.post(this::clickReset);
+                if (isCurrent()) {
+                    enabled = false;
+                    loaded = false;
+                    mainThreadPoster.post(this::clickReset);
+                }
                 AdController.reportEvent(placement, 4);
             }
 
@@ -121,13 +157,21 @@
             @Override
             public void onAdDismissed() {
                 FileLogger.info(StringDecoder.decode(new byte[]{}, ""));
-                enabled = false;
-                loaded = false;
+                AdController.reportEvent(placement, 5);
+                if (!finish()) {
+                    return;
+                }
+                boolean current = isCurrent();
+                if (current) {
+                    enabled = false;
+                    loaded = false;
+                }
                 if (callback != null) {
                     mainThreadPoster.post(()->close(callback));
                 }
-                mainThreadPoster.post(this::dismissReset);
-                AdController.reportEvent(placement, 5);
+                if (current) {
+                    mainThreadPoster.post(this::dismissReset);
+                }
             }
             private static void close(AdCallback callback) {
                 callback.onAdClose();
@@ -154,6 +198,8 @@
 
     @Override
     public void load() {
+        // 容器被清空, 仍在进行中的旧请求回调一律视为失效
+        requestSerial++;
         retryCount = 0;
         loaded = false;
         if (container != null) {
